When the output stream fails while contact records are being written, the failure is logged as a problem with one record and the run carries on as if the data had arrived. Such failures should stop the run and be reported; a bad record should still only be skipped.

The loop in getMacroVariableData builds an element for a record, serializes it and calls writer.write(nodeString), all inside one try whose catch takes Exception. That catch is meant for a bad map: it logs "Problem with individual contact record: " with the record and lets the loop go on. An IOException from the writer lands there too, although it says nothing about the record. The method declares only CICommonException, so its signature gives no hint that output can be lost.

Take three good records and a stream that breaks on the second write. Today the second record is blamed in the log, the third is still attempted, and the method can return normally with data missing. With the write moved behind the try, the IOException leaves the method at the second record and the third is never attempted. If instead the second record fails in XMLUtility.nodeToString, both versions log that record and write the first and third. An OutputStreamWriter also buffers, so a failure can surface on a later record than the one whose bytes were lost, which makes the present message misleading as well.

I could put a catch for IOException that rethrows ahead of the general one, but an IOException raised while building or serializing an element would then also abort the run. Keeping only the building and serializing inside the try draws the line by what failed, not by exception type. The catch then needs a continue, so that nothing is written for a skipped record, and nodeString has to be declared before the try. The log buffer is still filled just before the write, with the same newline.

The method is private, and its caller probably already handles IOException, since it owns the same writer; that has to be checked. TricklingInsertTimeWaitTask passes in-memory records to this class, so it may now meet a failure that used to stay in the log. I also assume nodeToString never returns null, because a null would no longer be caught per record. A test should use a stream that throws partway and expect the failure to surface, and another should mix one unusable record with good ones and expect the good ones in the output.

@@ -134,9 +134,10 @@
 
 	/**
 	 * Writes the records as elements. The stream gets the serialized elements back to back, and
-	 * the log buffer gets each one followed by a newline.
+	 * the log buffer gets each one followed by a newline. A record that cannot be turned into an
+	 * element is skipped, but a failure to write to the stream is thrown.
 	 */
-	private void getMacroVariableData(OutputStreamWriter writer, StringBuilder logBuffer) throws CICommonException {
+	private void getMacroVariableData(OutputStreamWriter writer, StringBuilder logBuffer) throws CICommonException, IOException {
 		
 		Document doc = XMLUtility.newXMLDocument();
 	    // Sorts the shared record list in place, by entry count minus 6. For example, maps with 9
@@ -150,8 +151,9 @@
 	    while(iter.hasNext()){
 	    	Map<String,String> record = (Map<String,String>)iter.next();
 	    	
-	    	// A failure on one record is logged with that record and the loop goes on to the next,
-	    	// so one bad map does not stop the stream.
+	    	String nodeString;
+	    	// A failure to build one element is logged with its record and the loop goes on to the
+	    	// next, so one bad map does not stop the stream.
 	    	try { 
 	    		if (getLog().isDebugEnabled()) {
 	    			getLog().debug("CHStoredProcess#getMacroVariableData, Map record : "+record);
@@ -231,15 +233,17 @@
 	    			node.appendChild(child);
 	    		}
 	    		
-	    		String nodeString = XMLUtility.nodeToString(node, true);
-	    		if (logBuffer != null) {
-	    			logBuffer.append(nodeString);
-	    			logBuffer.append("\n");
-	    		}
-	    		writer.write(nodeString);
+	    		nodeString = XMLUtility.nodeToString(node, true);
 	    	} catch (Exception e) {
 	    		getLog().error("Problem with individual contact record: "+ record, e);
+	    		continue;
 	    	}
+	    	// A write failure concerns the whole stream, not this record, so it is not caught here.
+	    	if (logBuffer != null) {
+	    		logBuffer.append(nodeString);
+	    		logBuffer.append("\n");
+	    	}
+	    	writer.write(nodeString);
 	    	
 	    }
 
